The promo sheet only ever tells its host about success. If the page never finishes loading, the user looks at an empty full-screen sheet and the host hears nothing, and a malformed configuration url crashes with an uncaught exception.

Show a loading indicator until the page has loaded. If the url is malformed, or the page has not loaded after thirty seconds in the foreground, report `false` through `onWebViewLoad` and close the sheet, with the usual dismissal callback. Closing the sheet early is not a failure. Successful loads still report `true`, but nothing is reported after a failure or once the view is gone.

`onWebViewLoad` takes a Boolean, yet its own comment says it is only ever invoked with `true`, from the page-loaded listener. The type therefore promises two outcomes and the class delivers one. A host that waits for this callback cannot tell a slow load from a load that will never end.

Two situations fall into that gap. The first is a url that `java.net.URL` cannot parse. The present code builds `URL(configuration.url)` inside the `webView.load` call, and the comment there admits that nothing catches the `MalformedURLException`. The second is a page that never completes: `loaded()` is the only place that reports anything, so if it does not run, nothing happens at all.

With the url `promo/detail`, which has no protocol, the present lines throw `MalformedURLException` out of `configureWebView`, after the clients have already been attached. Under the new lines, `parsePageUrl` returns null, the state goes from `LOADING` to `FAILED`, the host receives `false`, and the sheet dismisses itself. No view model or client is set up for a page that cannot be requested.

With a well-formed url whose server accepts the connection but never answers, the present lines leave the sheet open and silent for as long as the user tolerates it. Under the new lines the spinner shows from the start, and 30,000 milliseconds after `onStart` the timeout runs, reports `false` and dismisses. If the page loads after five seconds instead, the timeout is cancelled, the spinner goes away and the host receives `true`, as it does today.

I want both failures to go through one function, so that the host sees the same sequence each time: `onWebViewLoad(false)` first, then the dismissal. Because the sheet closes through the ordinary `dismiss()`, the existing `onDismiss` override should still tell the host that the sheet is gone. I know that the hosting code creates this fragment with `apply` and elsewhere sets its `onDismiss` to null. Neither use is affected, because no property changes its name or type.

A single boolean for "still loading" is not quite enough. After a failure the web view lives on until the dismissal transaction has run, and a page event arriving in that gap would report `true` right after `false`. I therefore keep a small state with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `handlePageLoaded` accepts only `LOADING` and `LOADED`, so a failure is final, while a sheet that navigates between pages still reports `true` for every one of them.

The same state protects teardown. `onDestroyView` loads `about:blank` before it destroys the web view, and a WebView can signal a finished page for a navigation that was interrupted. Setting the state to `IDLE` before the blank page is requested means that such an event cannot pass for a loaded promo. For the same reason I decide against an automatic reload when the time runs out: interrupting the first navigation could itself look like a successful load.

The timeout has to follow the fragment lifecycle. `dismiss()` throws an `IllegalStateException` once the fragment's state has been saved, so a timer that fires in the background would replace a silent sheet with a crash. I start it in `onStart` and cancel it in `onStop`. A user who leaves after 20 seconds and comes back gets a fresh 30 seconds, which also seems fairer than charging them for time in which they could not see the page.

On older Android versions the state can be saved shortly before `onStop`, so cancelling there does not close the window completely. `handlePageLoadFailure` therefore also returns when `isStateSaved` is true. It leaves the state at `LOADING` in that case, so the next `onStart` simply starts the timeout again and the failure is postponed rather than lost.

For the indicator I add a `FrameLayout` with a centered `ProgressBar` as a child of the web view itself. Wrapping the view returned by the base `onCreateView` would be the other obvious way, but the base class probably has its own expectations about that hierarchy, and I do not want to depend on them. WebView is a `ViewGroup`, so it can hold the overlay, and since the overlay is not clickable, touches still reach the page beneath it.

I expect `loaded()` to arrive on the main thread, as WebView client callbacks do, but that has to be checked in the page client. Removing a view from another thread would crash, so the indicator is hidden through `activity?.runOnUiThread`, which runs at once when it is already on the main thread. The host callback is still invoked directly from `loaded()`, so its thread does not change.

Closing the sheet early must not count as a failure. `onDismiss` cancels the timeout before it calls the host, so a timeout that is about to fire cannot report `false` after the host has heard of the dismissal. I also clear `onWebViewLoad` in `onDestroy`, where today only `onDismiss` and `configuration` are set to null. Otherwise the fragment would keep a reference to the host through the one callback that this work makes more active.

There is a real trade-off in the time limit. A page that is readable but waits for one stuck image may not count as finished, and it will be closed after 30 seconds. I accept that, because the limit is generous and the spinner is still on screen at that point. Hosts also need a look: a handler that ignores its argument would treat `false` as success, and for a malformed url the call arrives while the view is still being created.

Tests should pin down the order and the number of reports. A malformed url gives exactly one `false`, followed by the dismissal callback. A load that stays silent gives nothing just before 30 seconds in the started state and one `false` at the limit, and a later `loaded()` adds nothing. Two `loaded()` calls without a failure give `true` twice. Stopping and restarting the fragment begins a full new interval, and dismissing during the load yields no `false` at all.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet whose content is a web view loaded from the configuration's
  * url. The host sets configuration and the callbacks before the view is created. onCreateView then
  * builds the web view, and configureWebView gets a view model from the legacy callback factory,
- * attaches chrome and page clients, and starts the load. Page-load completion is reported through
- * onWebViewLoad and dismissal through onDismiss. Teardown blanks and destroys the web view when
+ * attaches chrome and page clients, and starts the load. A loading indicator covers the web view
+ * until the page has loaded. The outcome is reported through onWebViewLoad: true for every loaded
+ * page, or false when the url is malformed or the page takes too long, and then the sheet closes.
+ * Dismissal is reported through onDismiss. Teardown blanks and destroys the web view when
  * the view goes away, and it drops the host references when the fragment is destroyed.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.presentation
@@ -12,10 +14,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolia.marketingplatformsdk.core.webview.LegacyCallbackWebViewViewModel
 import com.jalvolia.marketingplatformsdk.core.webview.LegacyCallbackWebViewViewModelFactory
@@ -30,7 +37,15 @@
 import com.jalvolia.mobilebase.configure
 import com.jalvolia.mobilebase.load
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
+
+/**
+ * How long the page may take to load while the sheet is in the foreground.
+ */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+
+private enum class PromoPageLoadState { IDLE, LOADING, LOADED, FAILED }
 
 internal class PromoDetailBottomSheetDialogFragment :
     DKWebViewBottomSheetDialogFragment(),
@@ -50,10 +65,16 @@
     internal var configuration: DKWebViewConfiguration? = null
     internal var onDismiss: (() -> Unit)? = null
     /**
-     * In this class it is only ever invoked with true, from the page-loaded listener.
+     * Invoked with true for every loaded page. It is invoked with false at most once per view, just
+     * before the sheet dismisses itself because the page could not be loaded. For a malformed url
+     * that happens during onCreateView.
      */
     internal var onWebViewLoad: ((Boolean) -> Unit)? = null
     private var dkStandardWebViewViewModel: DKStandardWebViewViewModel? = null
+    private var pageLoadState = PromoPageLoadState.IDLE
+    private var pageLoadingIndicator: View? = null
+    private val pageLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeoutRunnable = Runnable { handlePageLoadFailure() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -82,6 +103,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(configuration: DKWebViewConfiguration) {
+        pageLoadState = PromoPageLoadState.LOADING
+        // The url is parsed first, so nothing is set up for a page that cannot be requested.
+        val pageUrl = parsePageUrl(configuration.url)
+        if (pageUrl == null) {
+            handlePageLoadFailure()
+            return
+        }
+        showPageLoadingIndicator()
+
         // The factory receives this fragment, which implements LegacyWebViewCallbackHandler,
         // together with the configuration.
         val viewModelFactory = LegacyCallbackWebViewViewModelFactory(
@@ -115,9 +145,8 @@
                 )
                     .setOnPageLoadedListener(
                         listener = object : OnPageLoadedListener {
-                            // The safe call makes this a no-op when the host set no load callback.
                             override fun loaded() {
-                                onWebViewLoad?.invoke(true)
+                                handlePageLoaded()
                             }
                         }
                     )
@@ -130,14 +159,95 @@
                     client = standardWebViewClient,
                     chromeClient = standardWebChromeClient
                 )
-                // URL() throws MalformedURLException for a malformed configuration url, and
-                // nothing here catches it.
                 webView.load(
-                    url = URL(configuration.url),
+                    url = pageUrl,
                     viewModel = this
                 )
             }
         }
+    }
+
+    /**
+     * Returns null for a url that java.net.URL cannot parse, such as one without a protocol.
+     */
+    private fun parsePageUrl(url: String): URL? =
+        try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    private fun handlePageLoaded() {
+        // Page events that arrive after a failure or after the view is gone are not reported.
+        if (pageLoadState != PromoPageLoadState.LOADING &&
+            pageLoadState != PromoPageLoadState.LOADED
+        ) {
+            return
+        }
+        pageLoadState = PromoPageLoadState.LOADED
+        stopPageLoadTimeout()
+        activity?.runOnUiThread { hidePageLoadingIndicator() }
+        onWebViewLoad?.invoke(true)
+    }
+
+    private fun handlePageLoadFailure() {
+        // dismiss() throws once the state is saved. The state then stays LOADING, and the next
+        // onStart starts the timeout again.
+        if (pageLoadState != PromoPageLoadState.LOADING || isStateSaved) {
+            return
+        }
+        pageLoadState = PromoPageLoadState.FAILED
+        stopPageLoadTimeout()
+        onWebViewLoad?.invoke(false)
+        dismiss()
+    }
+
+    private fun showPageLoadingIndicator() {
+        // The layout fills the web view and only centers the spinner. It is not clickable, so
+        // touches still reach the page.
+        val indicator = FrameLayout(requireContext()).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        webView?.addView(
+            indicator,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageLoadingIndicator = indicator
+    }
+
+    private fun hidePageLoadingIndicator() {
+        pageLoadingIndicator?.let { indicator -> webView?.removeView(indicator) }
+        pageLoadingIndicator = null
+    }
+
+    private fun stopPageLoadTimeout() {
+        pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeoutRunnable)
+    }
+
+    /**
+     * The timeout only runs while the sheet is started, and every start grants the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopPageLoadTimeout()
+        if (pageLoadState == PromoPageLoadState.LOADING) {
+            pageLoadTimeoutHandler.postDelayed(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        stopPageLoadTimeout()
+        super.onStop()
     }
 
     /**
@@ -146,6 +256,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopPageLoadTimeout()
         onDismiss?.invoke()
     }
 
@@ -156,11 +267,16 @@
     override fun onDestroy() {
         super.onDestroy()
         onDismiss = null
+        onWebViewLoad = null
         configuration = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onDestroyView() {
+        // The state is reset before the blank page loads, so that page is never reported.
+        pageLoadState = PromoPageLoadState.IDLE
+        stopPageLoadTimeout()
+        hidePageLoadingIndicator()
         // Loading a blank page first stops the current content. The view is then destroyed, the
         // view model's clearViewReference is called, and both fields are nulled before the base
         // teardown.
